BroadcastWatcher can deliver its events to only one party. `setListener` keeps a single `WatcherListener`, so when a second component wants the same debounced or immediate events, its call silently replaces the first one, and the first stops being notified with no sign of it.

The watcher should accept any number of listeners, and each should be removable on its own. Existing `setListener` callers must behave exactly as today. Debouncing must still happen once per broadcast, not once per listener. One broadcast should reach all interested parties without each of them registering its own receiver.

Today the watcher holds one `listener` field. `setListener` overwrites it. The anonymous `receiver` checks `BroadcastWatcher.this.listener != null` in two places and calls either `onDebouncedEvent()` or `onImmediateEvent()` on it. Everything needed to sort the broadcast is already done once per broadcast: the action comparison, the extra lookup under `EXTRA_KEY`, the 500 ms check against `lastEventTime`, and the choice between the two reason branches. Only the delivery step is limited to one target.

The cost of that limit shows up as soon as two parts of an app care about the same system event. The only way to share one watcher is for the second caller to wrap the first caller's listener by hand. Otherwise it creates a second watcher, which means a second registered receiver and a second, independent debounce clock. Two clocks can disagree about which event falls inside the window. A single watcher that fans out to several listeners avoids both problems.

I want to keep `setListener` exactly as it is, so the single `listener` field stays. It becomes the primary slot: setting it replaces only what was set through `setListener`, and `setListener(null)` clears only that slot. Next to it I add a `CopyOnWriteArrayList` of extra listeners, managed through new `addListener`, `removeListener` and `clearListeners` methods.

I considered dropping the field and turning `setListener` into clear-then-add. That reproduces the old single-listener semantics only when nobody uses `addListener`. Once someone does, a later `setListener` call would wipe listeners that some other component added. Keeping the primary slot separate means existing code keeps its replace-on-set behaviour without disturbing newcomers.

I choose `CopyOnWriteArrayList` over a plain `ArrayList` because of when callbacks run. A listener may well unregister itself from inside `onDebouncedEvent()`. With a plain list that removal would throw a concurrent modification error in the middle of the dispatch loop. A copy-on-write list iterates over a snapshot, so a listener can remove itself, or add another one, during a callback. The change takes effect from the next broadcast. Writes are rare and reads happen once per matching broadcast, so the copying cost does not matter. I type the field as the concrete class so `addListener` can use `addIfAbsent`. That makes "add once" a single atomic step instead of a separate contains-then-add.

Duplicates need care in two ways. `addIfAbsent` stops the same instance from being added to the extra list twice. The same object could also be both the primary and an extra entry. For that case the dispatch helpers read `this.listener` once into a local `primary` and skip any extra entry identical to it. Each listener is then called at most once per event, whichever way it was registered. `removeListener` clears the object from both places: the extra list, and the primary slot if it is the same instance. A caller then needs only one method to stop notifications, whichever way it subscribed.

The two inline null-check-and-call blocks in the receiver become calls to `notifyDebouncedEvent()` and `notifyImmediateEvent()` on the outer instance. Both helpers call the primary first and then the extras in insertion order. For code that only uses `setListener`, the observable order and count of callbacks stay the same as now.

The debounce logic around those calls does not move. `lastEventTime` is still checked before dispatch and updated right after it, outside any listener condition. So the clock still advances even when no listener is attached, just as it does now. The debounce also applies once per broadcast, not once per listener. A second listener does not cause the first broadcast in a burst to be dropped for anyone.

Here is an example. Component A calls `setListener(a)` and component B wants the same events. Under the present lines B calls `setListener(b)`. A matching broadcast with the debounced reason then calls only `b.onDebouncedEvent()`, and `a` never hears of it. Under the new lines B calls `addListener(b)`, and the same broadcast calls `a.onDebouncedEvent()` and then `b.onDebouncedEvent()`. If a second such broadcast arrives 200 ms later, `now - lastEventTime` is below 500, so the receiver returns early and neither listener is called. That matches today's single-listener behaviour. A broadcast carrying the other reason calls `onImmediateEvent()` on `a` and then on `b`, with no time check, just as the single listener got it before.

Now take `setListener(a)` followed by `addListener(a)`. The extra list holds `a`, but the dispatch loop skips it because it equals `primary`, so `a` is notified once. A later `removeListener(a)` empties both the slot and the list. `clearListeners()` resets everything, and the receiver then runs its checks and updates `lastEventTime` as usual but notifies nobody.

The change also needs two comment updates. The `listener` field gets a comment saying it is the `setListener` slot. The `WatcherListener` interface comment should say that several listeners can now be attached. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A lone `setListener` listener receives exactly what it does today. A primary plus two added listeners all receive one callback each, in order primary, first added, second added. Two debounced broadcasts under 500 ms apart produce one round of callbacks, not one per listener. Adding the same instance twice, or as both primary and extra, yields one callback. A listener that calls `removeListener(this)` inside its callback does not break delivery to the listeners after it, and is not called on the next broadcast.

@@ -8,6 +8,8 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BroadcastWatcher {
 
@@ -25,7 +27,11 @@
                     113, -79, -29, 18, 122, -8, 42, -32, 74, -25, -4, 121, -119}, new byte[]
             {-76, 9, 66, 99, -47, -87, 86, -126});
 
+    // 通过 setListener 设置的主监听器
     private WatcherListener listener;
+    // 通过 addListener 追加的监听器，分发时按添加顺序回调
+    private final CopyOnWriteArrayList<WatcherListener> extraListeners =
+            new CopyOnWriteArrayList<>();
     private Context context;
     // 意图拦截器
     private IntentFilter intentFilter = null;
@@ -42,6 +48,37 @@
 
     public void setListener(WatcherListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 追加监听器，不影响 setListener 设置的监听器；重复添加同一实例会被忽略
+     */
+    public void addListener(WatcherListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听器，同时作用于 setListener 设置的监听器和 addListener 追加的监听器
+     */
+    public void removeListener(WatcherListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * 清空所有监听器
+     */
+    public void clearListeners() {
+        this.listener = null;
+        extraListeners.clear();
     }
 
     /**
@@ -91,22 +128,48 @@
                             return;
                         }
                     }
-                    if (BroadcastWatcher.this.listener != null) {
-                        BroadcastWatcher.this.listener.onDebouncedEvent();
-                    }
+                    BroadcastWatcher.this.notifyDebouncedEvent();
                     lastEventTime = SystemClock.elapsedRealtime();
                 } else if (reason.equals(StringDecoder.decode(new byte[]{-69, -36, 107, -78, 8, -45,
                         -4, 88, -93, 113, 21, 18, -52, -128, 19, 82},
                         new byte[]{85, 101, 33, 17, -124, -28, 13, -1}))) {
-                    if (BroadcastWatcher.this.listener != null) {
-                        BroadcastWatcher.this.listener.onImmediateEvent();
-                    }
+                    BroadcastWatcher.this.notifyImmediateEvent();
                 }
             }
         }
     };
 
-    // 回调接口
+    /**
+     * 将去抖后的事件分发给所有监听器，主监听器优先，同一实例只回调一次
+     */
+    private void notifyDebouncedEvent() {
+        WatcherListener primary = this.listener;
+        if (primary != null) {
+            primary.onDebouncedEvent();
+        }
+        for (WatcherListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onDebouncedEvent();
+            }
+        }
+    }
+
+    /**
+     * 将不去抖的事件分发给所有监听器，主监听器优先，同一实例只回调一次
+     */
+    private void notifyImmediateEvent() {
+        WatcherListener primary = this.listener;
+        if (primary != null) {
+            primary.onImmediateEvent();
+        }
+        for (WatcherListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onImmediateEvent();
+            }
+        }
+    }
+
+    // 回调接口，可通过 setListener 或 addListener 同时挂载多个
     public interface WatcherListener {
         // 去抖后的事件
         void onDebouncedEvent();
